When a WL procedure cannot be resolved, the project always reports "Procédure X inconnue", whatever the cause. The cause might be a window that does not exist, a collection class that is missing, a procedure that exists but is not static, or an empty name. Other project set-up and shutdown problems are also reported poorly or not at all:

- An empty language list only fails later with an index error.
- Two design files whose paths differ only in case silently overwrite each other's resource.
- One failing listener at shutdown stops the remaining windows and listeners from closing.

Errors should name the real cause, and shutdown should finish its work before reporting.

The procedure lookup is the most used of these paths and the least informative. Today `getProcedure` splits the name on the first dot. When there is a dot, it stores `getFenetre(...)` into `cible[0]` and searches that window's class. Without a dot, it loads every class named in `collections` and keeps only static methods. In every failing case it ends with the same "Procédure " + nom + " inconnue". For "FEN_EXPORT.Valider" with no window of that name registered, `cible[0]` is null, `classes` stays empty and the message blames the procedure. For a collection method that was generated without `static`, the `Modifier.isStatic` test quietly skips it, and the message again claims the procedure does not exist. Whoever reads that message goes looking in the wrong place.

I want each failure to keep the familiar prefix "Procédure nom inconnue" and add the reason after a colon. That keeps any existing matching on the start of the text working while telling the developer what to fix. The reasons the code can tell apart are these:

- The name after the dot, or the whole name, is blank.
- The window part names no registered window.
- The window exists but has no method `fWD_...`.
- The project declares no collections at all.
- A matching method exists in a collection but is not static.
- The method is absent from every listed collection; the message lists those collections.

To make the "not static" case detectable I need to search a class twice, once for static methods only and once for any method. The existing inner loop already expresses the matching rule: the name compared with `equalsIgnoreCase`, plus an optional static test. I pull it into a small private static helper that takes the class, the Java name and a flag. The window branch calls it with the flag off, exactly as the old `point>=0 ||` short-circuit allowed non-static methods for windows. The collection branch calls it with the flag on, and only on a miss calls it again with the flag off to record the first collection that has a non-static match. A found procedure is returned exactly as before.

I keep the two-phase structure for collections: first load every class, then search. Loading and searching in one pass would be simpler. But it would stop raising the "collection introuvable" error for a missing collection listed after the one that holds the procedure. Today that error is raised whenever any listed collection is missing, and I do not want to change when it fires. The message itself gains the fully qualified class name that `Class.forName` was asked for. The package comes from `getClass().getPackage().getName()`, and a mismatch between the declared collection name and the generated class's package is the usual reason for the failure.

The blank-name check runs before the window lookup, so for "FEN." `cible[0]` is no longer assigned. The caller gets null either way, and an empty procedure name cannot resolve to anything. Today "FEN." would build `proc` as "fWD_" and search for a method literally called that, then report the procedure unknown. Now it reports "nom de procédure vide". A name starting with a dot, such as ".Valider", gives an empty window name. `getFenetre("")` returns null, so it falls into the unknown-window message, which is accurate.

I do not know whether `WDErreurManager.raiseError` throws or returns. The existing code continues the loop after it inside the catch and returns null after it in the dialogue methods, which suggests it may return. So every new call to it is followed by an explicit `return null` or by falling through to one. The code behaves correctly either way.

An example under the present lines: with `collections` set to {"COL_Outils"} and a method `fWD_calculer` that lacks `static`, `getProcedure("Calculer", cible)` raises "Procédure Calculer inconnue". Under the new lines it raises "Procédure Calculer inconnue : fWD_calculer existe dans la collection COL_Outils mais n'est pas une procédure globale (non statique)". The collection name there comes from `getSimpleName()` of the loaded class, which matches the declared name since the class was loaded as package plus that name. With `collections` empty, the old code raises the bare message and the new code says the project declares no collection of procedures.

Resources have a quieter problem. `ajouterFichierAssocie` stores the path upper-cased, and `getIdRessource` uses 0 to mean "no resource". Two design paths that differ only in case therefore collide, and the second silently replaces the first. I keep the last-one-wins behaviour, since that is what lookups return today. But when `put` returns a previous value different from the new id, I raise an error naming the path. Registering an id of 0 is indistinguishable from not registering at all, so I report it and skip the store. Lookups return 0 for that path in both cases, so nothing a caller reads changes. The project only registers real `R.raw` identifiers such as `R.raw.beep_3`, so the normal path is untouched.

`setLangueProjet` accepts any array, and `getLangueCourante` reads `langues[0]`. An empty array therefore surfaces much later as an `ArrayIndexOutOfBoundsException` with no hint of its origin. I reject a null or empty array at the point where it is declared, naming the application. I keep the previous value, the default {1}, so that later reads still work if the error does not abort.

`terminerProjet` walks the windows, finishing each open activity, then notifies a copy of the listeners, then clears them. If one listener throws, for example the camera's close listener while releasing the device, the exception escapes. The remaining listeners are never told and `ecouteurs.clear()` never runs, so a relaunch would notify stale listeners again. The same applies to a `finish()` failing on one window. I wrap each window and each listener in its own try, collect a line per failure naming the window key or the listener class with the exception's message, or its class name when the message is null. After everything is done and the list cleared, I raise one error that sums them up. A caller notices one difference: a listener's runtime exception now arrives as a project error after complete shutdown, instead of escaping mid-way.

The dialogue fallbacks say only "Dialogue N inconnu" and "Saisie N inconnue". The project's own `afficherDialogue` calls the base `afficherSaisie` for identifiers it does not handle, so this text is what a developer sees when a dialogue was not generated. Adding that the project, named by `getNomApplication()`, does not define it points at the generated project rather than at the runtime. The leading words stay the same.

No new imports are needed. `StringBuilder`, `Map.Entry` and `RuntimeException` are already available through `java.lang` and the existing `java.util.Map` import. I avoid `String.join` because of the older Android API levels. The comment on `getProcedure` gains a sentence saying that a failed lookup reports its reason and returns null. The comment on `terminerProjet` now says that failures are reported once everything is closed.

Tests should pin down the following:

- Each `getProcedure` reason: unknown window, missing local method, no collections, a non-static collection method, absence from all collections, and a blank name. Each should keep the "Procédure ... inconnue" prefix.
- A successful lookup of a static collection method and a window-local method still returns the same `Method`, with `cible[0]` set for the window case.
- `ajouterFichierAssocie("Img.png", 5, "")` followed by `("IMG.PNG", 6, "")` raises an error and `getIdRessource` returns 6.
- An empty language array leaves `getLangueCourante()` at 1.
- A throwing listener placed before a recording one still lets the second run. The listener list ends up empty and one error is raised.

@@ -93,6 +93,10 @@
    }
 
    public void setLangueProjet(int[] langues, int[] alphabets, int langueCourante, boolean unicode) {
+      if (langues==null || langues.length==0) {
+         WDErreurManager.raiseError("Aucune langue déclarée pour le projet " + getNomApplication());
+         return;
+      }
       this.langues = langues;
    }
 
@@ -138,7 +142,14 @@
 
    /** Associe une image ou un son de conception (chemin sans casse) à sa ressource Android. */
    public void ajouterFichierAssocie(String chemin, int idRessource, String options) {
-      ressources.put(chemin.toUpperCase(),idRessource);
+      if (idRessource==0) {
+         WDErreurManager.raiseError("Fichier " + chemin + " associé sans ressource Android");
+         return;
+      }
+      Integer ancien = ressources.put(chemin.toUpperCase(),idRessource);
+      if (ancien!=null && ancien!=idRessource) {
+         WDErreurManager.raiseError("Fichier " + chemin + " associé à deux ressources Android différentes (les chemins ne tiennent pas compte de la casse)");
+      }
    }
 
    /** La ressource Android d'un chemin de conception, 0 s'il n'en a pas. */
@@ -170,18 +181,38 @@
       ecouteurs.add(ecouteur);
    }
 
-   /** Fin du programme : les fenêtres se ferment et ceux qui suivent le projet sont prévenus. */
+   /**
+    * Fin du programme : les fenêtres se ferment et ceux qui suivent le projet sont prévenus.
+    * Un échec n'interrompt pas la fermeture : les erreurs sont signalées une fois tout fermé.
+    */
    public void terminerProjet() {
       lance = false;
-      for (WDFenetre f : fenetres.values()) {
-         if (f.isOuverte() && f.getActivite()!=null) {
-            f.getActivite().finish();
+      StringBuilder echecs = new StringBuilder();
+      for (Map.Entry<String, WDFenetre> e : fenetres.entrySet()) {
+         WDFenetre f = e.getValue();
+         try {
+            if (f.isOuverte() && f.getActivite()!=null) {
+               f.getActivite().finish();
+            }
+         } catch (RuntimeException ex) {
+            ajouterEchec(echecs,"fermeture de la fenêtre " + e.getKey(),ex);
          }
       }
       for (ApplicationListener l : new ArrayList<ApplicationListener>(ecouteurs)) {
-         l.onFermetureProjet();
+         try {
+            l.onFermetureProjet();
+         } catch (RuntimeException ex) {
+            ajouterEchec(echecs,"écouteur " + l.getClass().getName(),ex);
+         }
       }
       ecouteurs.clear();
+      if (echecs.length()>0) {
+         WDErreurManager.raiseError("Erreur à la fin du projet " + getNomApplication() + " :" + echecs);
+      }
+   }
+
+   private static void ajouterEchec(StringBuilder echecs, String quoi, RuntimeException ex) {
+      echecs.append("\n- ").append(quoi).append(" : ").append(ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getName());
    }
 
    // ---- procédures ---------------------------------------------------------------------------
@@ -189,34 +220,65 @@
    /**
     * La procédure WL de ce nom : "FENETRE.Procédure" (procédure locale de la fenêtre) ou
     * "Procédure" (procédure globale d'une collection). Son nom Java est fWD_ suivi du nom sans
-    * accents, première lettre en minuscule.
+    * accents, première lettre en minuscule. Si elle est introuvable, l'erreur en donne la raison
+    * (nom vide, fenêtre inconnue, collection absente, procédure non statique) et null est renvoyé.
     */
    public Method getProcedure(String nom, Object[] cible) {
       int point = nom.indexOf('.');
-      String proc = "fWD_" + nomJava(point>=0 ? nom.substring(point + 1) : nom);
+      String nomProc = point>=0 ? nom.substring(point + 1) : nom;
+      if (nomProc.trim().isEmpty()) {
+         WDErreurManager.raiseError("Procédure \"" + nom + "\" inconnue : nom de procédure vide");
+         return null;
+      }
+      String proc = "fWD_" + nomJava(nomProc);
+      if (point>=0) {
+         String nomFenetre = nom.substring(0,point);
+         cible[0] = getFenetre(nomFenetre);
+         if (cible[0]==null) {
+            WDErreurManager.raiseError("Procédure " + nom + " inconnue : la fenêtre " + nomFenetre + " n'existe pas dans le projet");
+            return null;
+         }
+         Method m = chercherMethode(cible[0].getClass(),proc,false);
+         if (m==null) {
+            WDErreurManager.raiseError("Procédure " + nom + " inconnue : la fenêtre " + nomFenetre + " n'a pas de procédure locale " + proc);
+         }
+         return m;
+      }
+      if (collections.length==0) {
+         WDErreurManager.raiseError("Procédure " + nom + " inconnue : le projet ne déclare aucune collection de procédures");
+         return null;
+      }
+      String paquet = getClass().getPackage().getName();
       List<Class<?>> classes = new ArrayList<Class<?>>();
-      if (point>=0) {
-         cible[0] = getFenetre(nom.substring(0,point));
-         if (cible[0]!=null) {
-            classes.add(cible[0].getClass());
-         }
+      for (String c : collections) {
+         try {
+            classes.add(Class.forName(paquet + "." + c));
+         } catch (ClassNotFoundException e) {
+            WDErreurManager.raiseError("Collection de procédures " + c + " introuvable (classe " + paquet + "." + c + " absente)");
+         }
+      }
+      String nonStatique = null;
+      for (Class<?> c : classes) {
+         Method m = chercherMethode(c,proc,true);
+         if (m!=null) {
+            return m;
+         }
+         if (nonStatique==null && chercherMethode(c,proc,false)!=null) {
+            nonStatique = c.getSimpleName();
+         }
+      }
+      if (nonStatique!=null) {
+         WDErreurManager.raiseError("Procédure " + nom + " inconnue : " + proc + " existe dans la collection " + nonStatique + " mais n'est pas une procédure globale (non statique)");
       } else {
+         StringBuilder liste = new StringBuilder();
          for (String c : collections) {
-            try {
-               classes.add(Class.forName(getClass().getPackage().getName() + "." + c));
-            } catch (ClassNotFoundException e) {
-               WDErreurManager.raiseError("Collection de procédures " + c + " introuvable");
+            if (liste.length()>0) {
+               liste.append(", ");
             }
-         }
-      }
-      for (Class<?> c : classes) {
-         for (Method m : c.getMethods()) {
-            if (m.getName().equalsIgnoreCase(proc) && (point>=0 || Modifier.isStatic(m.getModifiers()))) {
-               return m;
-            }
-         }
-      }
-      WDErreurManager.raiseError("Procédure " + nom + " inconnue");
+            liste.append(c);
+         }
+         WDErreurManager.raiseError("Procédure " + nom + " inconnue : absente des collections " + liste);
+      }
       return null;
    }
 
@@ -225,16 +287,26 @@
       return n.isEmpty() ? n : Character.toLowerCase(n.charAt(0)) + n.substring(1);
    }
 
+   /** La méthode publique de ce nom Java (sans casse), statique seulement si demandé, null sinon. */
+   private static Method chercherMethode(Class<?> classe, String proc, boolean statiqueSeulement) {
+      for (Method m : classe.getMethods()) {
+         if (m.getName().equalsIgnoreCase(proc) && (!statiqueSeulement || Modifier.isStatic(m.getModifiers()))) {
+            return m;
+         }
+      }
+      return null;
+   }
+
    // ---- dialogues du projet ------------------------------------------------------------------
 
    /** Le dialogue de projet d'identifiant donné (redéfini par le projet). */
    public WDObjet afficherDialogue(int idQuestion, String... traductions) {
-      WDErreurManager.raiseError("Dialogue " + idQuestion + " inconnu");
+      WDErreurManager.raiseError("Dialogue " + idQuestion + " inconnu : le projet " + getNomApplication() + " ne le définit pas");
       return null;
    }
 
    public WDObjet afficherSaisie(int idQuestion, WDObjet reponse, String... traductions) {
-      WDErreurManager.raiseError("Saisie " + idQuestion + " inconnue");
+      WDErreurManager.raiseError("Saisie " + idQuestion + " inconnue : le projet " + getNomApplication() + " ne la définit pas");
       return null;
    }
 }
